The tile factory always hands out the most recently requested tile first. That suits interactive panning, but it is the wrong order for batch work such as pre-filling a tile cache, where older requests can wait indefinitely behind a stream of new ones. Callers should be able to choose arrival-order serving instead. Newest-first must stay the default, and the class description must say that the order is configurable.

Today `getNextRequest` always removes the last element of `tileRequests`. `requestTile` always appends with `add`, so the list is kept in arrival order and taking from the end means last in, first out. The class header states this as a fixed property: "Requests are served newest first." For a map view that is sensible, because the tile that was just asked for is the one on screen. For a caller that queues a large batch and then keeps adding to it, the early entries only get served once nothing newer arrives. There is no way to change this.

The list is already in arrival order, so supporting both policies needs no change to how requests are stored. Only the index that `getNextRequest` removes changes: `size() - 1` for newest first and `0` for oldest first. I could store requests differently, for example prepend in one mode or switch to a deque, but that would touch `requestTile` and `deleteStaleRequests`. It would also make a change of mode in the middle of a queue reorder work that is already queued. Keeping storage as it is and choosing the end at removal time means a caller can flip the setting at any moment, and the next pick simply follows the new rule. Removing index 0 from an `ArrayList` is linear, but these queues are small and are pruned on every `requestTile`, so I don't think a different collection is justified.

The option is a boolean field, `newestFirst`, that defaults to true so existing behaviour stays as it is. It comes with a setter and a getter. Both are synchronized on the factory, the lock that the comment on `tileRequests` requires of every method that reads or changes the list, and `getNextRequest` already holds the same lock when it reads the flag. The empty-list check before the `try` still covers both cases, so index 0 is never removed from an empty list. The header comment has to change because it is now only true by default. The inline "grab from end" comment also needs to describe both ends.

Take an example like the library test, which probably checks the ordering. `dropped`, `older` and `newer` are requested while there are no workers, so they queue. Then a worker is added and `newest` is requested. `deleteStaleRequests` probably removes `dropped`, leaving [older, newer, newest], and `queueWork` gives the idle worker one request. With the default, that is `newest`, exactly as now. With the setter called with false beforehand, the worker gets `older` instead. `newer` and then `newest` follow as `finishTile` refills the worker.

A test should pin down both cases. First, the default still delivers `newest` first in that scenario, so the existing expectations stay valid. Second, after `setNewestFirst(false)`, the worker sees `older`, `newer`, `newest` in that order. A third case could switch the mode after requests are queued and check that only later picks change.

@@ -1,7 +1,8 @@
 /*
  * Queues tile requests and hands them to registered TileWorkers. requestTile drops requests the
  * map view no longer needs, appends the new one and starts idle workers. finishTile reports a
- * result back to the map view and then refills the workers. Requests are served newest first.
+ * result back to the map view and then refills the workers. Requests are served newest first by
+ * default; the factory can be switched to serve them in the order they arrived instead.
  */
 package us.ba3.me.virtualmaps;
 
@@ -50,6 +51,27 @@
 
 	}
 
+	/**
+	 * When true (the default) the most recently requested tile is served first. When false,
+	 * requests are served in the order they arrived.
+	 */
+	private boolean newestFirst = true;
+
+	/**
+	 * Chooses the order in which queued requests are handed to workers. Newest first favours
+	 * the tiles the map view asked for last; oldest first keeps early requests from waiting
+	 * behind a steady stream of new ones. Takes effect on the next request handed out.
+	 */
+	public synchronized void setNewestFirst(boolean newestFirst)
+	{
+		this.newestFirst = newestFirst;
+	}
+
+	public synchronized boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+
 	protected synchronized TileProviderRequest getNextRequest()
 	{
 		if (tileRequests.size() == 0)
@@ -57,8 +79,9 @@
 
 		try
 		{
-			// grab from end
-			return tileRequests.remove(tileRequests.size() - 1);
+			// the list is in arrival order: grab from end for newest first, from front for oldest first
+			int index = newestFirst ? tileRequests.size() - 1 : 0;
+			return tileRequests.remove(index);
 		}
 		catch (Exception e)
 		{
